The switch thumb's colours are tied to the same progress value as its position, so fill and stroke can never change earlier or later than the thumb moves. A designer who wants the colour to settle quickly while the thumb is still gliding has no way to ask for it.

Let whoever sets up the switch animation optionally choose a separate easing curve for the thumb's colours. It should apply in every state that animates colour, including toggling, and must never affect the thumb's position. Existing setups that choose no curve must look exactly as they do today.

The listener receives one Float per frame, `multiplier`, and uses it for everything in the start-to-end blend. Fill colour, stroke colour, x and y all move at the same fraction between `startThumbState` and `endThumbState`. In the toggling state the shared value is `f`, the thumb's normalised height between `minThumbY` and `maxThumbY`, and both colours and x follow it.

That coupling is the limitation. Someone can change the animator's own interpolator, but this reshapes the movement and the colours together. No setting on the animator makes the colour run ahead of the thumb, because the split between position and colour happens inside this listener, so the choice has to be offered here.

I want an optional second constructor parameter, `colorInterpolator`, of type `TimeInterpolator`. It comes from the same `android.animation` package as `ValueAnimator`, and the platform's stock easing classes already implement it, so callers do not have to learn a new concept. A plain function type would also work, but then every stock curve would need wrapping in a lambda.

The parameter is nullable and defaults to null, which means that colours follow the thumb as they do now. A linear interpolator as the default would give nearly the same picture, but I prefer null because the fraction then passes through untouched, including values outside 0 to 1. `@JvmOverloads` keeps the one-argument constructor available, so a construction site that passes only the switch still works, whether it is written in Kotlin or Java.

The mapping belongs in one private function, `colorFractionFor`, which takes the fraction that drives the thumb and returns the fraction that drives the colours. Both kinds of branch need it, but with different inputs: the blend passes `multiplier` and toggling passes `f`. Computing a single colour fraction at the top of `onAnimationUpdate` would therefore be wrong for toggling, where the colours depend on height and not directly on the animator's value.

The blend itself exists three times, for `stateMovingOn`, `stateMovingOff` and `stateOn`, with the same expressions in each branch. Adding the colour fraction to all three copies means six evaluator calls that must stay in agreement, and missing one would make a state ignore the chosen curve. I would rather let the three states share one branch, so that the rule is applied in one place.

Sharing the branch is safe because the only real difference is already expressed as a condition. Each copy wraps the y update in a check that the state is not `stateOn`. Inside the `stateMovingOff` copy that check is always true as long as the state constants differ, and inside the `stateOn` copy it is always false. In a shared branch the same check finally decides something: the moving states update y, and `stateOn` keeps the y it already has.

Take a blend frame with start x 0, end x 40 and `multiplier` 0.25. Under the present code x becomes 10 and both colours are evaluated at 0.25. With an accelerating curve that squares its input, x is still 10, but the colours are evaluated at 0.0625, so they lag behind the thumb. With a decelerating curve that returns 0.4375 for the same input, the colours run ahead of it. With no curve, the colours stay at 0.25.

For toggling, take `minThumbY` 10, `maxThumbY` 30 and a thumb y of 20, so `f` is 0.5. Today x is half of `thumbTravel` and both colours are evaluated at 0.5. With the squaring curve, x is still half of `thumbTravel`, while stroke and fill are evaluated at 0.25. The end points of the colour range, from `strokeStartColor` to `strokeEndColor` and from 0 to `thumbFillTarget`, do not change.

The curve has a slightly different meaning in the two cases, and I accept that. In the blend it runs from the start state to the end state, whichever direction that is. In toggling it is a function of where the thumb sits, so one height always gives one colour, whether the thumb is rising or falling. That matches the present toggling logic, where the colours are derived from y, and it avoids two different colours at the same height.

Out-of-range values need care. An animator with an overshooting interpolator can deliver a `multiplier` of 1.1, which puts x at 44 in the example above, and that is a legitimate effect for a position. `TimeInterpolator` expects an input from 0 to 1, however, so I clamp the input first. I also clamp the result, because a curve may itself return values outside that range, and extrapolated colour channels do not give a meaningful blend.

I limit the clamping to the case where a curve is supplied. Clamping the default path as well might look like a harmless improvement, but it would change the colours of any existing setup whose animator overshoots, and the default has to look exactly as it does today. If `maxThumbY` equals `minThumbY`, the division that gives `f` is still undefined in the same way as before. That is a separate matter, which I leave alone.

One responsibility stays with the caller. The curve should return 0 for 0 and 1 for 1, otherwise the last frame leaves the thumb in a colour other than the target. I could force the end points, but that would cause a visible jump with a curve that does not reach them, so I state the expectation in the parameter's documentation instead. The comments that say colour uses the position's fraction also have to change, since that is now only true by default.

A test should first pin the default: without a curve, each of the three blend states at 0.25 gives colours evaluated at 0.25, and `stateOn` leaves y untouched. Next, with a squaring curve, it should check that x and y are the same as without it, while fill and stroke both use 0.0625 in the blend and 0.25 for a toggling `f` of 0.5. Finally, a `multiplier` of 1.1 with a curve should give exactly the end colours while x still overshoots.

@@ -4,14 +4,22 @@
  * blend thumbState between startThumbState and endThumbState, while toggling derives x and colours
  * from the thumb's vertical position. startThumbState, endThumbState and thumbState must be
  * non-null before the animator runs. Each frame ends with postInvalidate, so the view redraws from
- * the updated thumbState.
+ * the updated thumbState. Colours follow the thumb's own fraction unless a colorInterpolator gives
+ * them a separate curve; the thumb's position never depends on that curve.
  */
 package com.elrero.core.presentation.base.view.toggle
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 
-class SwitchAnimatorUpdateListener(
-    private val switchView: OneUISwitch
+/**
+ * @param colorInterpolator optional easing for the fill and stroke colours. It should map 0 to 0
+ * and 1 to 1, otherwise the colours do not finish on their targets. When null, the colours use the
+ * same fraction as the thumb's position.
+ */
+class SwitchAnimatorUpdateListener @JvmOverloads constructor(
+    private val switchView: OneUISwitch,
+    private val colorInterpolator: TimeInterpolator? = null
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // The cast assumes the animator was built with float values; any other value type throws
@@ -19,12 +27,18 @@
         val multiplier = animation.animatedValue as Float
 
         when (switchView.state) {
-            switchView.stateMovingOn -> {
-                // The ARGB evaluator blends the fill colour channel by channel, at the same
-                // fraction used for position.
+            // One start-to-end blend serves all three states; the direction comes only from the
+            // values the start and end thumb states hold.
+            switchView.stateMovingOn,
+            switchView.stateMovingOff,
+            switchView.stateOn -> {
+                val colorFraction = colorFractionFor(multiplier)
+
+                // The ARGB evaluator blends the fill colour channel by channel, at the colour
+                // fraction, which may differ from the one used for position.
                 switchView.thumbState!!.setFillColor(
                     switchView.argbEvaluator.evaluate(
-                        multiplier,
+                        colorFraction,
                         switchView.startThumbState!!.fillColor,
                         switchView.endThumbState!!.fillColor
                     ) as Int
@@ -36,6 +50,7 @@
                     switchView.startThumbState!!.x + ((switchView.endThumbState!!.x - switchView.startThumbState!!.x) * multiplier)
                 )
 
+                // stateOn keeps the y it already has.
                 if (switchView.state != switchView.stateOn) {
                     switchView.thumbState!!.setY(
                         switchView.startThumbState!!.y + ((switchView.endThumbState!!.y - switchView.startThumbState!!.y) * multiplier)
@@ -44,66 +59,7 @@
 
                 switchView.thumbState!!.setStrokeColor(
                     switchView.argbEvaluator.evaluate(
-                        multiplier,
-                        switchView.startThumbState!!.strokeColor,
-                        switchView.endThumbState!!.strokeColor
-                    ) as Int
-                )
-            }
-
-            // Uses the same start-to-end blend as stateMovingOn; the direction comes only from the
-            // values the start and end thumb states hold.
-            switchView.stateMovingOff -> {
-                switchView.thumbState!!.setFillColor(
-                    switchView.argbEvaluator.evaluate(
-                        multiplier,
-                        switchView.startThumbState!!.fillColor,
-                        switchView.endThumbState!!.fillColor
-                    ) as Int
-                )
-
-                switchView.thumbState!!.setX(
-                    switchView.startThumbState!!.x + ((switchView.endThumbState!!.x - switchView.startThumbState!!.x) * multiplier)
-                )
-
-                if (switchView.state != switchView.stateOn) {
-                    switchView.thumbState!!.setY(
-                        switchView.startThumbState!!.y + ((switchView.endThumbState!!.y - switchView.startThumbState!!.y) * multiplier)
-                    )
-                }
-
-                switchView.thumbState!!.setStrokeColor(
-                    switchView.argbEvaluator.evaluate(
-                        multiplier,
-                        switchView.startThumbState!!.strokeColor,
-                        switchView.endThumbState!!.strokeColor
-                    ) as Int
-                )
-            }
-
-            // stateOn also blends fill, x and stroke between the start and end thumb states.
-            switchView.stateOn -> {
-                switchView.thumbState!!.setFillColor(
-                    switchView.argbEvaluator.evaluate(
-                        multiplier,
-                        switchView.startThumbState!!.fillColor,
-                        switchView.endThumbState!!.fillColor
-                    ) as Int
-                )
-
-                switchView.thumbState!!.setX(
-                    switchView.startThumbState!!.x + ((switchView.endThumbState!!.x - switchView.startThumbState!!.x) * multiplier)
-                )
-
-                if (switchView.state != switchView.stateOn) {
-                    switchView.thumbState!!.setY(
-                        switchView.startThumbState!!.y + ((switchView.endThumbState!!.y - switchView.startThumbState!!.y) * multiplier)
-                    )
-                }
-
-                switchView.thumbState!!.setStrokeColor(
-                    switchView.argbEvaluator.evaluate(
-                        multiplier,
+                        colorFraction,
                         switchView.startThumbState!!.strokeColor,
                         switchView.endThumbState!!.strokeColor
                     ) as Int
@@ -122,11 +78,14 @@
                 val f =
                     (switchView.thumbState!!.y - switchView.minThumbY) / (switchView.maxThumbY - switchView.minThumbY)
 
+                // Colours are eased from f, so a given height always shows the same colour.
+                val colorFraction = colorFractionFor(f)
+
                 // Stroke colour uses the fixed strokeStartColor and strokeEndColor, not the
                 // per-animation thumb states.
                 switchView.thumbState!!.setStrokeColor(
                     switchView.argbEvaluator.evaluate(
-                        f,
+                        colorFraction,
                         switchView.strokeStartColor,
                         switchView.strokeEndColor
                     ) as Int
@@ -137,10 +96,10 @@
                     switchView.thumbTravel * f
                 )
 
-                // Fill moves from 0 towards thumbFillTarget at the same fraction f.
+                // Fill moves from 0 towards thumbFillTarget at the same fraction as the stroke.
                 switchView.thumbState!!.setFillColor(
                     switchView.argbEvaluator.evaluate(
-                        f,
+                        colorFraction,
                         0,
                         switchView.thumbFillTarget
                     ) as Int
@@ -160,4 +119,15 @@
         // changed.
         switchView.postInvalidate()
     }
+
+    // Maps the fraction that drives the thumb to the one that drives its colours. Without a
+    // colorInterpolator the fraction is returned untouched.
+    private fun colorFractionFor(thumbFraction: Float): Float {
+        val interpolator = colorInterpolator ?: return thumbFraction
+
+        // The input is clamped because an overshooting animator leaves the 0 to 1 range that a
+        // TimeInterpolator expects. The result is clamped because the curve itself may overshoot,
+        // which suits a position but not a colour channel.
+        return interpolator.getInterpolation(thumbFraction.coerceIn(0f, 1f)).coerceIn(0f, 1f)
+    }
 }
